The KML share test has grown hard to read. Every lookup in the parsed export repeats the namespace call, a cast and an index that is always zero. A missing tag fails with a bare NullPointerException instead of naming what is missing. The landing list and its row views are looked up the same long way in more than one test, and the provider and parse checks sit in the middle of the assertions on content. I want the test to say what it checks and nothing else. It must keep every check it makes today, and a missing element should fail with the tag it was looking for.

The share test reads as one long sequence: it shares, unpacks the chooser, checks the uri, builds a namespace-aware parser, parses the file and then makes about a dozen assertions on the document. Almost every assertion goes through the private `text(Element, String, int)` helper. It calls `parent.getElementsByTagNameNS(KML, tag).item(index).getTextContent()`, and every call site passes 0 as the index. The lines that take geometry nodes, such as `(Element) lines.item(0)` and `(Element) points.item(0)`, repeat the same pattern by hand with a cast, and the placemark is found by `getParentNode()` with a second cast.

The index parameter does nothing, so the first simplification is to drop it. `text(parent, tag)` then reads as "the text of the first such child", which is what every caller means. The casts and `item(0)` calls then become one helper that returns the first element with a given tag.

The second weakness is how a failure looks. The comment inside `text` says so itself: `NodeList.item` returns null past the end, so a missing tag fails with a NullPointerException. Suppose a line placemark has no `styleUrl`. Today `text(linePlacemark, "styleUrl", 0)` throws an NPE from `getTextContent` with no hint of which tag was absent. `assertNotNull(style(kml, "line_R").getElementsByTagNameNS(KML, "LineStyle").item(0))` fails with an AssertionError that has no message at all. With a shared `element(parent, tag)` helper that throws `AssertionError("no " + tag)` when `item(0)` is null, both cases fail with "no styleUrl" or "no LineStyle". That is a sharper check than today's, and it loosens nothing.

Because `element` can never return null, wrapping it in `assertNotNull` for the LineStyle check would be noise. I call `element(style(kml, "line_R"), "LineStyle")` on its own line, with a comment saying the call fails when the style defines no LineStyle. The check is the same, and it now has a message. `assertNotNull` is used nowhere else, so its static import goes.

I also want a small `all(parent, tag)` helper that wraps `getElementsByTagNameNS(KML, tag)`. The count checks still need a NodeList, as in `assertEquals(1, …getLength())` for LineString and 4 for Point, and `style` scans every Style. Giving those three users one spelling of the namespace lookup keeps the `KML` constant in a single place.

For the geometry, I take the first LineString through `element(kml, "LineString")` right after asserting there is exactly one, so the two refer to the same node. For points, the old code used `points.item(0)` and called its parent the single placemark named "Valve". `element(kml, "Point")` returns that same first node in document order, so the assumption about order is unchanged. A `placemark(geometry)` helper replaces the two `(Element) ….getParentNode()` casts and names what the parent is meant to be. I do not add an assertion that the parent really is a Placemark element. The test has never required that, and I am only restructuring here.

The expected values stay as they are. The line coordinates are still compared with "-82.25,42.5,0.1 -83.25,43.5,0.1 -84.25,44.5,0.1", the single point with "-81.25,41.5,0.2", and the style URL with "#line_R". For the first LineString, `text(line, "coordinates")` returns exactly what `text((Element) lines.item(0), "coordinates", 0)` returned before, because it is the same node and the same first child.

The provider and parse block is the other piece of clutter. It checks the authority and the path prefix, maps the uri path onto `files/Maps/`, builds the factory with namespace awareness and checks the root namespace. None of that is about the map's content. I move it into an instance helper, `exportedKml(Uri)`, which makes the same assertions in the same order and returns the root element. The comments about the provider's "maps" path and about namespace awareness go with the code they describe. The test body then goes from the send intent straight to the document. The helper has to be an instance method because it uses `activity` and `map`.

On the screen side, `landingRow().findViewById(...)` appears four times across the two UI tests. The cast `((ListView) activity.findViewById(R.id.list_recorded_maps))` appears twice: once inside `landingRow` and once in the final count assertion of the delete test. A `recordedMaps()` accessor and a `landingView(int id)` helper remove both repetitions. `landingRow` keeps its comment about row 0 and is built on `recordedMaps()`. The delete test reads as long-click the row, click delete, confirm, and then `recordedMaps().getAdapter().getCount()` equals 0.

The looper is also driven from two places with the same receiver: `idle()` advances one second, and `waitFor` advances 100 ms per poll. I overload `idle(Duration)` so both go through one line. The no-argument `idle()` keeps its comment and its one-second span, and `waitFor` calls `idle(Duration.ofMillis(100))`. Its retry count, its 50 ms sleep and its rule of stopping at the first result that is neither null nor Boolean.FALSE stay as they are.

I considered going further and pulling the whole share flow into a helper, from the click on the row to the unwrapped ACTION_SEND intent. Only one test shares, so that would hide the steps the test is about rather than remove any duplication. The click, the menu item, the chooser and the ACTION_SEND check stay inline. Only the file plumbing moves out.

A few edge cases matter. `element` has to check `item(0)` against null before it casts, or a missing tag would still end in the NPE I am trying to remove. That needs an import of `org.w3c.dom.Node`. `style` still throws its own "no style …" AssertionError and now scans `all(kml, "Style")`. The interrupted-export test and the Coordinates round trip do not use any of these helpers and stay as they are.

Afterwards each of the two UI tests should still make every assertion it makes now. In the share test that means the authority, the path prefix, the root namespace, the description text, one LineString with its three vertices and its style, no depth range, four Points, and the single point's name, position and icon style whose id equals its href. In the delete test it means the export file waited for, the record, folder and list entry gone. The only visible difference is the message when a tag is missing.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -107,7 +107,14 @@
     private static void idle() {
         // Advances the looper clock by one second, so delayed tasks run too, not only those due
         // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs every main looper task due within the given span of looper time.
+     */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /**
@@ -119,21 +126,32 @@
         for (int i = 0; i < 100; i++) {
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    private ListView recordedMaps() {
+        return (ListView) activity.findViewById(R.id.list_recorded_maps);
     }
 
     private View landingRow() {
         // Row 0 is the one map setUp saves.
-        return ((ListView) activity.findViewById(R.id.list_recorded_maps)).getChildAt(0);
+        return recordedMaps().getChildAt(0);
+    }
+
+    /**
+     * Looks up a view by id inside the first landing row.
+     */
+    private View landingView(int id) {
+        return landingRow().findViewById(id);
     }
 
     @Test
     public void sharingFromTheRecordingScreenSendsTheMapsKml() throws Exception {
         // Clicking the row opens the map's recording screen, where the share menu item is.
-        landingRow().findViewById(R.id.kmz_item_layout).performClick();
+        landingView(R.id.kmz_item_layout).performClick();
         idle();
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
@@ -142,44 +160,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.welsafen.softwaresolutions.android.geolink.activities.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().startsWith("/maps/" + map.getId() + "/MapExport_"));
-
-        // the provider's "maps" path is files/Maps/
-        File file = new File(activity.getFilesDir(), "Maps" + uri.getPath().substring("/maps".length()));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for the getElementsByTagNameNS lookups.
-        factory.setNamespaceAware(true);
-        Element kml = factory.newDocumentBuilder().parse(file).getDocumentElement();
-        assertEquals(KML, kml.getNamespaceURI());
+        Element kml = exportedKml(uri);
         // the title's markup comes back as text
-        assertTrue(text(kml, "description", 0).startsWith("Gas & <Water>\n"));
+        assertTrue(text(kml, "description").startsWith("Gas & <Water>\n"));
 
         // the line: its three vertices, styled by a line style the document defines
-        NodeList lines = kml.getElementsByTagNameNS(KML, "LineString");
-        assertEquals(1, lines.getLength());
-        Element linePlacemark = (Element) lines.item(0).getParentNode();
+        assertEquals(1, all(kml, "LineString").getLength());
+        Element line = element(kml, "LineString");
+        Element linePlacemark = placemark(line);
         // Vertices for types 1, 2 and 3 in longitude,latitude,altitude order: type 1 is 41.5+1 and
         // -81.25-1.
-        assertEquals("-82.25,42.5,0.1 -83.25,43.5,0.1 -84.25,44.5,0.1", text((Element) lines.item(0), "coordinates", 0));
+        assertEquals("-82.25,42.5,0.1 -83.25,43.5,0.1 -84.25,44.5,0.1", text(line, "coordinates"));
         // The style id is line_ followed by the line's code.
-        assertEquals("#line_R", text(linePlacemark, "styleUrl", 0));
-        assertNotNull(style(kml, "line_R").getElementsByTagNameNS(KML, "LineStyle").item(0));
+        assertEquals("#line_R", text(linePlacemark, "styleUrl"));
+        // Fails when the style defines no LineStyle.
+        element(style(kml, "line_R"), "LineStyle");
         // its points have no depth, so it shows no depth range
-        assertFalse(text(linePlacemark, "description", 0).contains(KMLManager.LINE_DEPTH_RANGE));
+        assertFalse(text(linePlacemark, "description").contains(KMLManager.LINE_DEPTH_RANGE));
 
         // four point placemarks (start, continuous, end, single), each with a defined icon style
-        NodeList points = kml.getElementsByTagNameNS(KML, "Point");
-        assertEquals(4, points.getLength());
-        Element single = (Element) points.item(0).getParentNode();
-        assertEquals("Valve", text(single, "name", 0));
+        assertEquals(4, all(kml, "Point").getLength());
+        Element point = element(kml, "Point");
+        Element single = placemark(point);
+        assertEquals("Valve", text(single, "name"));
         // Type 0 keeps the base position.
-        assertEquals("-81.25,41.5,0.2", text((Element) points.item(0), "coordinates", 0));
+        assertEquals("-81.25,41.5,0.2", text(point, "coordinates"));
         // Drops the leading # of the styleUrl to get the style id.
-        String iconStyle = text(single, "styleUrl", 0).substring(1);
+        String iconStyle = text(single, "styleUrl").substring(1);
         assertTrue(iconStyle.endsWith("/B.png"));
         // The icon style's id equals its href.
-        assertEquals(iconStyle, text(style(kml, iconStyle), "href", 0));
+        assertEquals(iconStyle, text(style(kml, iconStyle), "href"));
     }
 
     @Test
@@ -187,20 +197,20 @@
         File folder = new File(activity.getFilesDir(), "Maps/" + map.getId());
         // Waits until the delete button's tag is set, then checks the map's folder holds one
         // export file.
-        waitFor(() -> landingRow().findViewById(R.id.btn_delete_kmz).getTag());
+        waitFor(() -> landingView(R.id.btn_delete_kmz).getTag());
         assertTrue(folder.list().length == 1);
 
         // Long click, then the delete button, then the dialog's positive button carry out the
         // delete.
-        landingRow().findViewById(R.id.kmz_item_layout).performLongClick();
-        landingRow().findViewById(R.id.btn_delete_kmz).performClick();
+        landingView(R.id.kmz_item_layout).performLongClick();
+        landingView(R.id.btn_delete_kmz).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // The map record, its export folder and its list entry all go.
         assertNull(MapsDAO.getInstance().getMap(map.getId()));
         assertFalse(folder.exists());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_recorded_maps)).getAdapter().getCount());
+        assertEquals(0, recordedMaps().getAdapter().getCount());
     }
 
     @Test
@@ -226,15 +236,48 @@
         assertEquals(2, new Coordinates(parsed.toString()).getList().size());
     }
 
-    private static String text(Element parent, String tag, int index) {
-        // NodeList.item returns null past the end, so a missing tag fails with
+    /**
+     * Checks that a shared uri comes from the app's file provider and lies in this map's export
+     * folder, then parses the file behind it and returns its root kml element.
+     */
+    private Element exportedKml(Uri uri) throws Exception {
+        assertEquals("com.welsafen.softwaresolutions.android.geolink.activities.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().startsWith("/maps/" + map.getId() + "/MapExport_"));
+
+        // the provider's "maps" path is files/Maps/
+        File file = new File(activity.getFilesDir(), "Maps" + uri.getPath().substring("/maps".length()));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for the getElementsByTagNameNS lookups.
+        factory.setNamespaceAware(true);
+        Element kml = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        assertEquals(KML, kml.getNamespaceURI());
+        return kml;
+    }
+
+    private static NodeList all(Element parent, String tag) {
+        return parent.getElementsByTagNameNS(KML, tag);
+    }
+
+    private static Element element(Element parent, String tag) {
+        // NodeList.item returns null past the end; a missing tag fails with its name instead of a
         // NullPointerException.
-        return parent.getElementsByTagNameNS(KML, tag).item(index).getTextContent();
+        Node first = all(parent, tag).item(0);
+        if (first == null) throw new AssertionError("no " + tag);
+        return (Element) first;
+    }
+
+    private static Element placemark(Element geometry) {
+        // A geometry's placemark is its parent element.
+        return (Element) geometry.getParentNode();
+    }
+
+    private static String text(Element parent, String tag) {
+        return element(parent, tag).getTextContent();
     }
 
     private static Element style(Element kml, String id) {
         // Scans every Style for a matching id attribute and fails the test when none matches.
-        NodeList styles = kml.getElementsByTagNameNS(KML, "Style");
+        NodeList styles = all(kml, "Style");
         for (int i = 0; i < styles.getLength(); i++) {
             if (id.equals(((Element) styles.item(i)).getAttribute("id"))) return (Element) styles.item(i);
         }
